Setting up a click through ClickDispatcher means handing over two plain Objects and a bare number, and nothing checks that the three belong together. A swapped pair, a wrong class or a wrong number builds without complaint and only fails with a ClassCastException once somebody presses the button. We want a way to create the listener for each kind of click that accepts only the objects that click needs and leaves no number to remember. Code that builds the listener as it does today must keep working unchanged, with the same numbers meaning the same actions.

The constructor takes an Object, another Object and an int, and stores all three as they come. It knows nothing about how they relate. The knowledge sits in onClick, where each case casts target and payload to a particular pair of classes. So the rule that type 3 wants a TableBook and a DownloadBookAdapter exists only as two casts inside a branch, and whoever creates the listener has to go and read that branch to learn it.

The cost is in when a mistake shows. Any two references and any int satisfy the constructor, so the build passes and the view is set up normally. The ClassCastException comes out of onClick, on the first press. A listener on a button that is seldom used, such as a report button or a retry button, can carry such a mistake for a long time before anyone meets it.

The number is the weakest of the three arguments. Types 1 and 2 show it well: one wants a CommentProvider with a BookPostCommentData, the other a RecommendProvider with an ObbeFenItem. Both are a provider and an item, in the same order, and both have to do with reporting. Picking 1 where 2 is meant is an easy slip, and a literal at the place of construction gives a reviewer nothing to judge it by.

I want the language to hold the rule, so I add one static method per kind of click, whose parameter types are exactly the classes the matching case casts to. Each one fills in its own number and calls the existing constructor. A caller then picks an action by name, and handing over the wrong object becomes a build error at the line that makes the mistake.

The obvious alternative is to check the classes in the constructor and throw there. It would bring the failure forward from the press to the moment the view is set up, but it is still a failure at run time, and a harsher one: a screen that opens today with one bad button would stop opening at all. The parameter types give an earlier answer and carry no such risk.

That risk is not purely theoretical. I know that the download item binder passes itself as the payload for type 3, while the case casts the payload to DownloadBookAdapter. Whether that binder is a DownloadBookAdapter still has to be checked. With a constructor check, a mismatch there would break the list as it is bound. With a typed method, it surfaces when that call is moved over, which is the right time to sort it out.

Another route is to do away with the number and give each action its own listener class. That would be tidier in the abstract, but existing callers, mostly Kotlin binders, construct this class with a literal number, and they would all have to move at once. clickType, target and payload are public fields too, so other code may read them. Keeping the constructor, the fields and the numbers as they are lets callers move one at a time.

With the new methods in place, each of the first six numbers would be written twice, once where it is set and once in the switch. Two bare literals that must agree are the same kind of trap I am trying to remove, so I name the seven values as constants and use the first six as case labels. They are compile-time int constants, so they are valid labels, and their values are 0 to 5, exactly the literals they replace.

The seventh value, 6, belongs to the web-book action and has no label of its own. onClick treats every value other than the first six as that action, and I note this beside the constant. I do not want to turn it into a strict case, because a caller that passes some other number and gets the web-book action today would then get nothing. The constant only gives the new method a definite value to pass.

I keep the constants private. The point is that nobody outside needs to know the numbers any more, and publishing them would invite new code to go on using the loose constructor with a nicer-looking third argument. The constructor stays public for the callers that have it, and its comment now says that it checks nothing and points to the typed methods for new code. The class comment draws the same line between the two ways in.

Take a retry button wired with a TableBook and, by mistake, a String. Today new ClickDispatcher(book, "x", 3) compiles, and the press reaches case 3, where the first cast succeeds and the cast to DownloadBookAdapter throws. That same call still behaves so afterwards. Written as forDownloadRetry(book, "x") it does not compile. With a proper adapter, forDownloadRetry(book, adapter) gives an object whose clickType is 3, target is book and payload is adapter, the same as the three-argument call.

The mixed-up report is the other example. new ClickDispatcher(recommendProvider, post, 1) builds today and fails at the cast to CommentProvider when pressed. With the new methods the same slip means calling forCommentReport with a RecommendProvider and an ObbeFenItem, and neither argument fits the parameter types. Swapping the two arguments of forPostReport is refused in the same way, since the parameters are of unrelated types.

Null is the one thing the signatures do not settle. A null target or payload passes the casts today and is stored without complaint, and the typed methods accept it just as the constructor does. I leave that alone, because refusing it would make the new route behave differently from the old one, and the need here is about mismatched classes. The methods return ClickDispatcher, not just View.OnClickListener, so a caller that reads the public fields loses nothing by switching.

A test should call each of the seven methods and assert the literal number in clickType, 0 through 6, along with target and payload being the very objects passed in and in the right order. Writing the numbers out in the test matters, since comparing against the constants would not notice two of them being exchanged. One more case should build through the constructor with a literal such as 3 and a mismatched payload, and confirm that construction succeeds and only onClick throws. That pins the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks for several unrelated views through one listener. The constructor stores a target,
  * a payload and a click type. onClick picks a branch by the type and casts the target and payload
- * to the classes that branch expects, so a wrong class for a type fails with a ClassCastException
- * at click time. The branches handle system brightness in the reader menu, reporting comments and
+ * to the classes that branch expects, so a wrong class given to the constructor fails with a
+ * ClassCastException at click time. The static for... methods take those classes as parameter
+ * types and fill in the click type themselves, so a wrong class does not compile there.
+ * The branches handle system brightness in the reader menu, reporting comments and
  * posts behind a login check, and retrying a failed download. Others open a bookshelf group's
  * store page, copy an invite for a task, or run a web-book action.
  */
@@ -45,26 +47,87 @@
 import app.download.list.ErrorRetryListener;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int TYPE_SYSTEM_BRIGHTNESS = 0;
+    private static final int TYPE_COMMENT_REPORT = 1;
+    private static final int TYPE_POST_REPORT = 2;
+    private static final int TYPE_DOWNLOAD_RETRY = 3;
+    private static final int TYPE_GROUP_STORE = 4;
+    private static final int TYPE_INVITE_COPY = 5;
+    // onClick treats every value other than the six above like this one.
+    private static final int TYPE_WEB_BOOK_ACTION = 6;
+
     public final int clickType;
     public final Object target;
     public final Object payload;
 
     /**
      * Arguments come in the order target, payload, then type; each type in onClick fixes what the
-     * first two must be.
+     * first two must be. Nothing is checked here, so new code should use the static method for
+     * its kind of click instead.
      */
     public ClickDispatcher(Object obj, Object obj2, int clickType) {
         this.clickType = clickType;
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Switches the reader to the system brightness and marks the button in the menu as used.
+     */
+    public static ClickDispatcher forSystemBrightness(ReaderMenuBinding binding, ReaderSettingsPresenter presenter) {
+        return new ClickDispatcher(binding, presenter, TYPE_SYSTEM_BRIGHTNESS);
+    }
+
+    /**
+     * Reports a comment, behind the login check of the provider's host.
+     */
+    public static ClickDispatcher forCommentReport(CommentProvider provider, BookPostCommentData comment) {
+        return new ClickDispatcher(provider, comment, TYPE_COMMENT_REPORT);
+    }
+
+    /**
+     * Reports a post and its author, behind the login check of the provider's fragment.
+     */
+    public static ClickDispatcher forPostReport(RecommendProvider provider, ObbeFenItem post) {
+        return new ClickDispatcher(provider, post, TYPE_POST_REPORT);
+    }
+
+    /**
+     * Retries the failed download of a book; the adapter goes to the retry listener.
+     */
+    public static ClickDispatcher forDownloadRetry(TableBook book, DownloadBookAdapter adapter) {
+        return new ClickDispatcher(book, adapter, TYPE_DOWNLOAD_RETRY);
+    }
+
+    /**
+     * Opens the store page of a bookshelf group under the title shown in the binding.
+     */
+    public static ClickDispatcher forGroupStore(WallBookBinding binding, BookShelfData item) {
+        return new ClickDispatcher(binding, item, TYPE_GROUP_STORE);
+    }
+
+    /**
+     * Copies the invite text and counts the copy as the task's share.
+     */
+    public static ClickDispatcher forInviteCopy(ContentBinding binding, NewTaskItemBinder binder) {
+        return new ClickDispatcher(binding, binder, TYPE_INVITE_COPY);
+    }
+
+    /**
+     * Runs the action item's own click handler with the web book.
+     */
+    public static ClickDispatcher forWebBookAction(WebBookActionHelper.ActionItem action, WebBookBean book) {
+        return new ClickDispatcher(action, book, TYPE_WEB_BOOK_ACTION);
+    }
+
     @Override
     public final void onClick(View view) {
         // Shared empty fallback: a missing comment id in type 1 and a missing author uuid in type
         // 2 both become this empty string.
         String str = "";
         switch (this.clickType) {
-            case 0: {
+            case TYPE_SYSTEM_BRIGHTNESS: {
                 ReaderMenuBinding binding = (ReaderMenuBinding) this.target;
                 ReaderSettingsPresenter presenter = (ReaderSettingsPresenter) this.payload;
                 // Type 0: the button is shown as selected and then disabled, so it cannot be
@@ -86,7 +149,7 @@
                 binding.btnSystemBrightness.setEnabled(false);
                 return;
             }
-            case 1: {
+            case TYPE_COMMENT_REPORT: {
                 CommentProvider provider = (CommentProvider) this.target;
                 BookPostCommentData item = (BookPostCommentData) this.payload;
                 // Type 1: the report action is built from the provider's host fragment and the
@@ -97,7 +160,7 @@
                 UserCenter.INSTANCE.checkLogin(fragment, true, null, new ReportLoadAction(fragment, commentId));
                 return;
             }
-            case 2: {
+            case TYPE_POST_REPORT: {
                 RecommendProvider provider = (RecommendProvider) this.target;
                 ObbeFenItem item = (ObbeFenItem) this.payload;
                 Fragment fragment = provider.getFragment();
@@ -118,7 +181,7 @@
                 UserCenter.INSTANCE.checkLogin(fragment, true, null, new ReportDialogShower(fragment, postId, str, null));
                 return;
             }
-            case 3: {
+            case TYPE_DOWNLOAD_RETRY: {
                 TableBook book = (TableBook) this.target;
                 DownloadBookAdapter binder = (DownloadBookAdapter) this.payload;
                 // Type 3: the local repository retries the book by its id. The retry listener
@@ -126,7 +189,7 @@
                 BookManager.INSTANCE.getLocalRepository().retryBook(book.getBookId(), new ErrorRetryListener(binder));
                 return;
             }
-            case 4: {
+            case TYPE_GROUP_STORE: {
                 WallBookBinding binding = (WallBookBinding) this.target;
                 BookShelfData item = (BookShelfData) this.payload;
                 // Type 4: the group title comes from the text shown in the binding, not from the
@@ -137,7 +200,7 @@
                 RouteNavigator.groupStoreDetailFragment(text, group != null ? group.getId() : null).navigate();
                 return;
             }
-            case 5: {
+            case TYPE_INVITE_COPY: {
                 ContentBinding binding = (ContentBinding) this.target;
                 NewTaskItemBinder binder = (NewTaskItemBinder) this.payload;
                 // The invite is shared the way the app's other invite buttons share it: the invite text goes to
